Tapping Save or Share in the slideshow without storage permission starts the system prompt, but granting it does nothing. The user has to find the same image and tap again. Sharing is also unreliable: it shares whichever page is on screen when the background download starts, not the page that was tapped, so swiping during the download can share a different image.

A tap that has to wait for the permission should go ahead by itself once permission is granted. It should act on the image that was tapped, even if the fragment is recreated while the prompt is open. A denial should behave as it does today.

Today onClick looks up the image at selectedPosition, calls checkPermission and acts only if permissionGranted is true. checkPermission sets that flag only when the permission is already held. Otherwise it calls the fragment's requestPermissions and leaves the flag false, so the tap that raised the prompt is simply dropped. onRequestPermissionsResult even says so in its comment: only a denial is handled, and after a grant the user repeats the tap. The first Save or Share in a fresh install therefore always needs a second tap, which is the gap I want to close.

The share path has a related weakness. ShareImageTask is started with no arguments, and its doInBackground reads selectedPosition when the task runs, as its own comment admits. displayMetaInfo rewrites selectedPosition on every page change. A swipe between the tap and the download therefore shares the neighbouring image. DownloadImage already avoids this by taking the position as its second string argument at click time, and saveImage uses that captured value. Share should behave the same way. Once the action can be delayed across a permission prompt, this matters more, because the user may swipe while the prompt is up.

My approach is to separate deciding what to do from doing it. onClick first copies selectedPosition into a local. If the permission is held, it runs the action straight away through a new private runAction(action, position). That method holds the old switch on view ids: for FabSave it starts DownloadImage with the URL and position of the captured page, and for FabShare it starts a ShareImageTask built with that position. If the permission is not held, onClick stores the view id and the position in two new fields, pendingAction and pendingPosition, and returns. checkPermission has already started the request.

onRequestPermissionsResult then reads both fields for MY_PERMISSION and resets pendingAction to a NO_PENDING_ACTION marker, whatever the answer. On a grant it sets permissionGranted and, if an action was waiting, calls runAction with the stored position. The denial branch keeps its toast and alert dialog unchanged, and it now only runs for an explicit PERMISSION_DENIED in the else-if. An empty grantResults array, which is what a cancelled request delivers, matches neither branch. As before, nothing is shown; the only difference is that the waiting action is dropped.

I chose -1 as the marker because resource ids from aapt are positive, so it cannot collide with R.id.FabSave or R.id.FabShare. Clearing the field before acting, rather than after, matters. If another request for the same code came back later, it must not replay an old tap, and runAction starting a task must not leave the field set if something after it fails.

I considered simply calling onClick again with the button view from the result callback. That would need the view kept in a field. It would also run checkPermission a second time, and it would read selectedPosition again, which may have moved by then. Storing an id and a position is smaller and fixes the target at the moment of the tap, which is what the user meant. I also considered re-requesting from onResume, but the permission result is the natural place, because the fragment's own requestPermissions already routes the answer there.

ShareImageTask is public and other code may construct it, so I keep the no-argument constructor. It delegates to a new package-private constructor taking the position, and passes the selectedPosition of the moment the task is made. Existing callers of new ShareImageTask().execute() therefore still share the page on screen, but the page is now fixed at construction instead of read again in doInBackground. The task's generic types stay AsyncTask<Void, Void, Void>, so execute() keeps its signature. doInBackground now reads images.get(position) from the final field.

There is one more edge case. The system permission screen can outlive the fragment, for example after a rotation behind it, or if the process is reclaimed while the user is in settings. The support library probably delivers the result to the recreated fragment, which would then have empty pending fields and drop the tap again. So I save pendingAction and pendingPosition in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, using NO_PENDING_ACTION and 0 as defaults. The restored position indexes the same list, because onCreate reads images again from the same arguments through getIntentData.

I also keep onClick's order of effects close to what it was. The image lookup used to happen before checkPermission. Now it happens in runAction after the check, which only matters if images were empty, and onResume dismisses the dialog in that case anyway. The wallpaper and favourite buttons keep their own listeners and are not touched; wallpaper never asked for permission, and favourites never needed it.

For example, say the user is on page 2 without the permission and taps Share. At present the prompt appears, and granting it leaves the screen unchanged with nothing shared. If they then swipe to page 3 and tap Share again, and swipe to 4 before the background task starts, the image at index 4 is the one decoded and shared, because doInBackground reads selectedPosition late. With the new lines, the first tap stores FabShare and 2. The grant runs ShareImageTask(2), which downloads images.get(2) and offers it through ACTION_SEND, whatever page is shown by then.

A second example covers Save on page 5 with a denial. Today the prompt appears, and the denial shows the "Permission is required to save and share stories" toast and the alert. With the change, the same toast and alert appear, pendingAction goes back to the marker, and no DownloadImage starts. If the user grants instead, DownloadImage receives the URL of images.get(5) and the string "5", and saveImage names the file after that image as it does today.

Comments that become false need mending. These are the class header's sentence on permissions, the onClick remark that the user must tap again, the checkPermission javadoc, the "Only a denial is handled" note and the ShareImageTask javadoc along with its "Reads selectedPosition when the task runs" line. The selectedPosition field comment still holds, because onClick still reads it.

A test should pin down four cases. The first is a tap with permission held: save and share start at once, as now. The second is a tap without permission followed by a grant result: the matching task starts once for the tapped page even after setCurrentItem has moved on. The third is a denial: the alert shows and no task starts. The fourth is a cancelled request with empty grantResults: nothing starts and nothing is shown, and a later grant for MY_PERMISSION does not replay the earlier tap. Since newInstance and the "slideshow" fragment tag remain as they are, existing tests that find the fragment and read its labels keep working.

@@ -5,8 +5,9 @@
  * them. A page-change listener, added in onResume and removed in onPause, keeps selectedPosition
  * and the caption in step, so every button acts on the page shown. Save, share and wallpaper fetch
  * the image URL in AsyncTasks, showing the loader while they work; save and share first require
- * storage permission. A tap with no movement on the pager slides the caption bars out of view or
- * back in.
+ * storage permission, and a tap that has to ask for it is carried out once the permission is
+ * granted, on the page where it was made. A tap with no movement on the pager slides the caption
+ * bars out of view or back in.
  */
 package com.obleren.stories;
 
@@ -56,7 +57,20 @@
 
     private static final String TAG = SlideShowFragment.class.getSimpleName();
     private static final int MY_PERMISSION = 123;
+    /**
+     * Marks that no save or share is waiting on a permission answer; resource ids are positive, so
+     * it never matches a button.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
     private boolean permissionGranted = false;
+    /**
+     * Id of the save or share button whose tap started a permission request, or NO_PENDING_ACTION.
+     * pendingPosition holds the page that was on screen at that tap.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    private int pendingPosition = 0;
     /**
      * Static, so it is shared by every instance of this fragment; onCreate replaces it with the
      * list from the arguments.
@@ -134,27 +148,53 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTheme);
         images = new ArrayList<>();
         getIntentData();
+        // A permission request may still be open when the fragment is recreated, so the tap that
+        // started it is restored and can be carried out when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     public void onClick(View view) {
-        ImageModel cImage = images.get(selectedPosition);
+        // The page is captured at the tap, so the action targets the image shown now even if it
+        // only runs after the permission prompt has been answered.
+        int position = selectedPosition;
         // Sets permissionGranted at once only when permission is already held; otherwise it starts
-        // a request and this click does nothing, so the user has to tap again after granting.
+        // a request, and the tap waits for onRequestPermissionsResult.
         checkPermission();
 
         if (permissionGranted) {
-            switch (view.getId()) {
-                case R.id.FabSave:
-                    DownloadImage downloadImage = new DownloadImage();
-                    // AsyncTask parameters here are all Strings, so the position travels as text
-                    // and doInBackground parses it back.
-                    downloadImage.execute(cImage.getDownloadUrl(), String.valueOf(selectedPosition));
-                    break;
-                case R.id.FabShare:
-                    new ShareImageTask().execute();
-                    break;
-            }
+            runAction(view.getId(), position);
+        } else {
+            pendingAction = view.getId();
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Starts the save or share task for the image at the given page; other ids are ignored.
+     */
+    private void runAction(int action, int position) {
+        ImageModel cImage = images.get(position);
+        switch (action) {
+            case R.id.FabSave:
+                DownloadImage downloadImage = new DownloadImage();
+                // AsyncTask parameters here are all Strings, so the position travels as text
+                // and doInBackground parses it back.
+                downloadImage.execute(cImage.getDownloadUrl(), String.valueOf(position));
+                break;
+            case R.id.FabShare:
+                new ShareImageTask(position).execute();
+                break;
         }
     }
 
@@ -479,10 +519,27 @@
     }
 
     /**
-     * Downloads the current image into bm in the background, then on the main thread stores it in
-     * the shared media store and offers it through an ACTION_SEND intent.
+     * Downloads the image of the page fixed when the task was made into bm in the background, then
+     * on the main thread stores it in the shared media store and offers it through an ACTION_SEND
+     * intent.
      */
     public class ShareImageTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Page whose image is shared; paging while the download runs does not change it.
+         */
+        private final int position;
+
+        /**
+         * Shares the page on screen at the moment the task is made.
+         */
+        public ShareImageTask() {
+            this(selectedPosition);
+        }
+
+        ShareImageTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -493,8 +550,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Reads selectedPosition when the task runs, not when the button was pressed.
-            ImageModel cImage = images.get(selectedPosition);
+            // Uses the page fixed when the task was made, not the one on screen when it runs.
+            ImageModel cImage = images.get(position);
             // Reset so that a failed download shares nothing instead of an earlier task's bitmap.
             bm = null;
 
@@ -541,8 +598,9 @@
     }
 
     /**
-     * permissionGranted becomes true only when the permission is already held; a request is
-     * answered later in onRequestPermissionsResult.
+     * permissionGranted becomes true here only when the permission is already held; a request is
+     * answered later in onRequestPermissionsResult, which sets it on a grant and runs the tap that
+     * onClick left waiting.
      */
     private void checkPermission() {
         int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -561,9 +619,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSION:
-                // Only a denial is handled; after a grant nothing is re-run, and the user repeats
-                // the tap.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // The waiting tap is taken and cleared whatever the answer, so a later result
+                // cannot replay it.
+                int action = pendingAction;
+                int position = pendingPosition;
+                pendingAction = NO_PENDING_ACTION;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionGranted = true;
+                    // Carries out the save or share whose tap started the request, on the page it
+                    // was tapped on, so the user does not have to tap again.
+                    if (action != NO_PENDING_ACTION)
+                        runAction(action, position);
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(getContext(), "Permission is required to save and share stories", Toast.LENGTH_SHORT).show();
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle("Permission Required");
